When a child of a coverage offering is decoded to an object of the wrong class, reading stops with a bare ClassCastException that mentions neither the coverage offering type nor the element that caused it. Report this case the way an unexpected element is reported: an IllegalArgumentException that names the type being decoded, the element, the class found and the class required. The unexpected element error should also say which elements are allowed, after the wording it has today. Whoever configures the readers or inspects a rejected document can then find the culprit. Documents that decode correctly today must give the same offering.

The branch chain in handleChild compares the element name with domainSet, rangeSet, supportedCRSs, supportedFormats and supportedInterpolations, and each branch casts aObject straight to the class its setter takes. There are two ways for a child to be wrong, and they are treated very differently. A name outside the five reaches the final else and gets an IllegalArgumentException naming both the type and the element. A known name carrying an object of the wrong class fails in the cast, and the ClassCastException that results only speaks about Java classes.

The second case matters because this code does not decode the children itself. It receives an object that something else has produced, probably a reader looked up by type or element name. If that lookup yields the wrong reader, or a generic fallback object, the mistake surfaces here, at the cast. The element name is in a local variable at that very moment and is simply not used in the failure.

Take a child supportedCRSs whose object turns out to be a TLcdWCSSupportedFormats. Under the present lines the third branch matches, the cast to TLcdWCSSupportedCRSs fails, and the caller gets a ClassCastException with no element and no coverage offering type in it. Under the new lines the same branch matches, but the object is checked first and an IllegalArgumentException is thrown. Its text starts with "Error while decoding the type <", continues with the type, and then says that the element supportedCRSs was decoded to an object of class TLcdWCSSupportedFormats, with TLcdWCSSupportedCRSs expected. Both classes appear with their full names.

The unexpected element error is better, but it stops halfway. For a child called, say, foo, it ends with "the element <foo> is not expected" and leaves the reader to find out what would have been accepted. I keep that sentence as it is and continue it with the five allowed names, in the order in which the chain checks them. Someone facing a misspelled element or one in the wrong namespace can then compare directly, provided the printed form of TLcdXMLName includes the namespace, which still has to be checked. Anything that compares the complete message text would notice the longer ending, while anything that looks for the existing wording still finds it.

For the class check I want one small generic helper that takes the object, the required class and the element name, and returns the object typed for the setter. The obvious alternative is to wrap the whole chain in a try block and translate ClassCastException. That is shorter, but it would also catch a ClassCastException raised inside one of the setters and blame the child for it, and it would have to dig the required class out of the exception text. An instanceof test in every branch would be correct but would repeat the same throw five times.

I also consider replacing the chain with a table of names, classes and setters. That would let the list of allowed names come from the same place as the dispatch, but each entry would need its own small setter class, which is a lot of structure for five fixed children. The chain stays, and the price is that the five names stand once in the conditions and once in the message. The comment in the else branch already tells the next person that a new child needs a new branch, so it is the right place to say that the message needs the name too.

Null needs care. A cast lets null through, so today a null child reaches the setter. Class.isInstance returns false for null, so a check written with that alone would start rejecting it. The helper therefore only complains when the object is not null, and null goes on to the setter as before. Subclasses of the required class pass isInstance just as they pass a cast, so they are not affected either.

The exception type changes for the mismatch case, and that is the one difference calling code could trip over. Both exceptions are unchecked, so nothing has to change to compile, but a caller that deliberately catches ClassCastException from here would stop matching. I think that is unlikely, though it deserves a search. The registry picks this reader up through CoverageOfferingReader.FACTORY, and FACTORY keeps its name and behaviour. The comments that speak of a single error message, or of a ClassCastException for a mismatched child, have to follow the new behaviour.

A test should feed each of the five names with an object of its proper class and see it arrive in the offering, then feed one name with an object belonging to another and check for an IllegalArgumentException whose message contains the element and both class names. A further case should pass an unknown element and check that the old wording is still there, followed by all five names. A null child under a known name should still reach the setter without an error from the class check.

@@ -4,7 +4,9 @@
  * the name stack with five expected children: domain set, range set, supported CRSs, supported
  * formats and supported interpolations. It hands each already-decoded child object to the matching
  * setter. An unexpected child aborts decoding with an IllegalArgumentException that names the
- * type.
+ * type, the element and the elements that are allowed. A child that was decoded to an object of the
+ * wrong class aborts decoding with an IllegalArgumentException that names the type, the element and
+ * both classes.
  */
 package com.luciad.internal.ogc.wcs.common.xml;
 
@@ -25,14 +27,16 @@
 import com.luciad.ogc.wcs.common.model.TLcdWCSSupportedInterpolations;
 
 /**
- * Reads TLcdWCSCoverageOffering objects from XML. This class is not public API.
+ * Reads TLcdWCSCoverageOffering objects from XML. A child element that does not belong in a
+ * coverage offering, or that was decoded to an object of the wrong class, is reported with an
+ * IllegalArgumentException. This class is not public API.
  */
 @Deprecated
 class CoverageOfferingReader extends ALcdXMLTypedElementReader {
 
   /**
    * The factory gives a type name but no element names; getType also supplies the type shown in
-   * the error message.
+   * the error messages.
    */
   static final ILinXMLElementReaderFactory FACTORY = new ILinXMLElementReaderFactory() {
     @Override
@@ -64,25 +68,50 @@
     //get element name
     TLcdXMLName elementName = aXMLNameStack.peekName();
 
-    // The checks run in order and stop at the first match. Each branch casts aObject to the class
-    // that the child's reader produces, so a mismatch raises a ClassCastException.
+    // The checks run in order and stop at the first match. Each branch names the class that the
+    // child's reader has to produce; asChildType rejects an object of any other class.
     if (WcsXmlNames.domainSet.equals(elementName)) {
-      coverageOfferingType.setDomainSet((TLcdWCSDomainSet) aObject);
+      coverageOfferingType.setDomainSet(asChildType(aObject, TLcdWCSDomainSet.class, elementName));
     } else if (WcsXmlNames.rangeSet.equals(elementName)) {
-      coverageOfferingType.setRangeSet((TLcdWCSRangeSet) aObject);
+      coverageOfferingType.setRangeSet(asChildType(aObject, TLcdWCSRangeSet.class, elementName));
     } else if (WcsXmlNames.supportedCRSs.equals(elementName)) {
-      coverageOfferingType.setSupportedCRSs((TLcdWCSSupportedCRSs) aObject);
+      coverageOfferingType.setSupportedCRSs(asChildType(aObject, TLcdWCSSupportedCRSs.class, elementName));
     } else if (WcsXmlNames.supportedFormats.equals(elementName)) {
-      coverageOfferingType.setSupportedFormats((TLcdWCSSupportedFormats) aObject);
+      coverageOfferingType.setSupportedFormats(asChildType(aObject, TLcdWCSSupportedFormats.class, elementName));
     } else if (WcsXmlNames.supportedInterpolations.equals(elementName)) {
-      coverageOfferingType.setSupportedInterpolations((TLcdWCSSupportedInterpolations) aObject);
+      coverageOfferingType.setSupportedInterpolations(asChildType(aObject, TLcdWCSSupportedInterpolations.class, elementName));
     } else {
       // Any child name outside the five checked above lands here, so supporting an additional
-      // child requires a new branch before this else.
-      throw new IllegalArgumentException(
-          "Error while decoding the type <" + FACTORY.getType() + "> : " +
-          "the element <" + elementName + "> is not expected");
+      // child requires a new branch before this else and its name in the message below.
+      throw createDecodingException(
+          "the element <" + elementName + "> is not expected, the allowed elements are <" +
+          WcsXmlNames.domainSet + ">, <" + WcsXmlNames.rangeSet + ">, <" +
+          WcsXmlNames.supportedCRSs + ">, <" + WcsXmlNames.supportedFormats + "> and <" +
+          WcsXmlNames.supportedInterpolations + ">");
     }
   }
 
+  /**
+   * Returns the decoded child object as an instance of the given class. Null is returned as is. An
+   * object of another class raises an IllegalArgumentException that names the element and both
+   * classes.
+   */
+  private static <T> T asChildType(Object aObject, Class<T> aExpectedClass, TLcdXMLName aElementName) {
+    if (aObject != null && !aExpectedClass.isInstance(aObject)) {
+      throw createDecodingException(
+          "the element <" + aElementName + "> was decoded to an object of class " +
+          aObject.getClass().getName() + ", expected " + aExpectedClass.getName());
+    }
+    return aExpectedClass.cast(aObject);
+  }
+
+  /**
+   * Creates the exception for a child that cannot be accepted; the message starts with the type
+   * being decoded.
+   */
+  private static IllegalArgumentException createDecodingException(String aReason) {
+    return new IllegalArgumentException(
+        "Error while decoding the type <" + FACTORY.getType() + "> : " + aReason);
+  }
+
 }
